Some research rows show a "detail" link even when their vote links to no article. Such a vote has content id 0, so tapping the link does nothing. Likewise, a vote without an image URL still reserves the full 16:9 header area, which leaves a large blank block above the title. Rows should hide the detail link when there is nothing to open and collapse the header image when there is no image. Because list rows are recycled, the right state must also be restored when the same row view later shows a vote that does have a link or an image.

Today getView treats every vote the same way. It always hands the vote's image URL to imageLoader.displayImage. It always attaches a new ImageOnClickListener to holder.detail, built from the content id, type, title and image URL. The listener's own doc says a contentId of 0 means the row links to nothing and the click does nothing. So the app knowingly shows a tappable link with no target. The image view is sized once at inflation by setHeight to width/16*9. Its doc gives the example of a 1080-pixel-wide screen, where the view is 603 pixels high. That block stays reserved whether or not there is a picture to put in it.

The cause is that the bind step never looks at whether these optional parts exist. It only pushes values into the views. The fix belongs in getView, because that is where each row's data meets its views. It has to be decided on every bind, not at inflation. The comment at the setHeight call in getView already warns that a recycled view keeps its layout params, and visibility is the same kind of sticky state. If I hid the link only in the convertView == null branch, a recycled row would keep whatever visibility it had for its previous vote.

For the link, I check vote.getContentId() != 0. When it holds, I set holder.detail VISIBLE and attach the listener exactly as now. Otherwise I set it GONE and call setOnClickListener(null), so a recycled view does not keep the old row's listener. A listener left behind would be hidden, but it would still point at another vote's article, which is a needless trap. I considered disabling the link with setEnabled(false), or showing a toast in onClick. Both leave a control on screen that promises something it cannot do, so hiding is the honest choice. The guard inside ImageOnClickListener.onClick stays as it is, and I rewrite its doc to say that getView no longer attaches it for such rows.

For the image, I test TextUtils.isEmpty(vote.getImgURL()), which also covers null. I set the view GONE when the URL is empty and VISIBLE otherwise. I keep calling imageLoader.displayImage unconditionally, even for an empty URL, so the loader treats a recycled view exactly as it does today. If I skipped the call, a pending load from the row's previous vote could probably still land in the view. Hiding the view does not touch the layout params that setHeight set. When the same view is rebound to a vote with an image, it comes back at the same 16:9 size, and I note that in the setHeight doc.

Some examples. Take a vote with contentId 0 and an empty image URL on a 1080-pixel screen. Today that row shows a 603-pixel blank header and a detail link that ignores taps. With the new lines the header is GONE, the link is GONE and it has no listener. Take a vote with contentId 42, contentType 6 and an image URL. Today and afterwards it shows the image and a visible link that opens the gallery screen with a serialized Content. If that view is then recycled for the first vote, both parts hide. Recycled back, both reappear.

Nothing else has to change. The fragment only constructs the adapter, feeds it lists and clears it, so no public name or signature moves. The commit button and the nested VoteAdapter are untouched. The class header comment needs updating so it no longer says the link simply opens a screen for every row. Whether the layout around holder.detail and the image still looks right with them GONE depends on the row layout, which I still have to check. It is probably a vertical stack where collapsing is harmless.

A test should bind a row for a vote with content id 0 and assert that the detail view is GONE and that clicking it starts nothing. It should then rebind the same convertView with a linked vote and assert VISIBLE plus a started intent for the right content id. The reverse order matters just as much. The same pair of checks applies to the image view with an empty versus a non-empty URL, including null. The test should also confirm that the restored image view still has the height setHeight gave it.

There are edge cases. A vote with a non-zero content id but no image URL keeps its link, and type 6 still opens the gallery with an empty image URL, as before. A vote with an image but content id 0 shows the picture and hides only the link. The two decisions are independent, and neither affects the vote options or the commit path.

@@ -5,8 +5,9 @@
  * selection. For multiple-choice votes (type 1), the commit click gathers this row's selected
  * option ids from VoteAdapter's static list, joins them with commas and passes them to the
  * fragment's submitVote. The detail link opens a gallery screen for content type 6 and a news
- * detail screen otherwise. Images are loaded through the imageLoader and options inherited from
- * ImageLoaderInterface.
+ * detail screen otherwise; rows whose vote links no content (content id 0) hide the link, and rows
+ * without an image URL collapse the header image. Images are loaded through the imageLoader and
+ * options inherited from ImageLoaderInterface.
  */
 package com.torvevo.pandanews.view.research.adapter;
 
@@ -136,10 +137,27 @@
 
 		vote = (Vote) getItem(position);
 		
+		// Visibility is set on every bind, since a recycled view may still carry the state of the
+		// row it showed before.
+		if (TextUtils.isEmpty(vote.getImgURL())) {
+			// No image to show: collapse the 16:9 area instead of leaving a blank block.
+			holder.imageView.setVisibility(View.GONE);
+		} else {
+			holder.imageView.setVisibility(View.VISIBLE);
+		}
+		// Still called for an empty URL, so the loader handles a recycled view as before.
 		imageLoader.displayImage(vote.getImgURL(),holder.imageView, options);	
-		// A new listener per bind captures this row's content fields, so a recycled view opens the
-		// target of the row it now shows.
-		holder.detail.setOnClickListener(new ImageOnClickListener(vote.getContentId(),vote.getContentType(),vote.getContentTitle(),vote.getImgURL()));
+		if (vote.getContentId() != 0) {
+			holder.detail.setVisibility(View.VISIBLE);
+			// A new listener per bind captures this row's content fields, so a recycled view opens the
+			// target of the row it now shows.
+			holder.detail.setOnClickListener(new ImageOnClickListener(vote.getContentId(),vote.getContentType(),vote.getContentTitle(),vote.getImgURL()));
+		} else {
+			// The vote links no content: hide the link rather than show one that does nothing, and
+			// drop the listener a recycled view may still carry.
+			holder.detail.setVisibility(View.GONE);
+			holder.detail.setOnClickListener(null);
+		}
 		
 		holder.title.setText(vote.getTitle());
 		holder.content.setText(vote.getContent());
@@ -209,7 +227,9 @@
 		return convertView;
 	}
 	/**
-	 * A contentId of 0 means the row links to nothing, and the click does nothing.
+	 * A contentId of 0 means the row links to nothing. getView hides the detail link for such rows
+	 * and never attaches this listener there; the check in onClick stays so the click still does
+	 * nothing if the listener is created for one anyway.
 	 */
 	class ImageOnClickListener implements View.OnClickListener{
 
@@ -265,7 +285,8 @@
 	/**
 	 * Uses integer division before multiplying. Example: a 1080-pixel-wide screen gives 1080/16 =
 	 * 67, then 67*9 = 603 pixels high. Any exception is printed, and the view keeps its inflated
-	 * size.
+	 * size. A row without an image hides the view but keeps these params, so the view returns at the
+	 * same size when the row is rebound with an image.
 	 */
 	public void setHeight(ImageView imageView) {
 
